The shared bottom toolbar content always describes its icon with the one localized toolbar text. A screen that wants the icon to say something more specific to screen reader users, such as how many messages are waiting, has no way to do so short of building the content itself. Let a caller obtain toolbar content that shows the same icon with a description it supplies, in the same form as the existing shared content, so it fits wherever that fits. When the caller moves to a different text, the new one must be shown. Everything that uses the shared content today must keep working unchanged.

The header comment sums up the present situation: the content passes an icon value and the localized toolbar description text to k3_2.d, and bottomToolBarEntry and getBottomToolBarLambda both reach that same content. None of these paths takes any text. getBottomToolBarLambda has no parameters and returns the static lambda, and bottomToolBarEntry takes only a Composer and an int. The description is therefore decided inside the class, and a caller can only accept it.

A concrete case makes the gap plain. Suppose a screen wants the icon described as "Chat, 3 unread". Today it calls getBottomToolBarLambda() and gets the localized text, whatever its own state is. With describedBottomToolBarLambda("Chat, 3 unread") it gets a Function2 of the same type, and that exact string goes to k3_2.d as the second argument. A screen that still calls getBottomToolBarLambda() gets the same static lambda as before.

I do not want to make the shared lambda configurable. It is created once at class load and all callers share it, so a settable description there would leak one screen's text into another. A lambda per description avoids that: the text is captured when the lambda is built and never changes afterwards. I also leave the signature of bottomToolBarContent alone, because ToolBarSingletonAdapter calls it with a Composer and an unboxed int. A separate private method, describedToolBarContent, carries the extra argument. The cost is a second call to k3_2.d whose icon and colour arguments have to be kept in step with the default content by hand. I accept that for one line, since it leaves the default path untouched.

Skipping needs the most care, because the new content depends on a value that the int argument does not describe. The guard is (i & 3) != 2. With i equal to 2 the first argument to shouldExecute is false, so the body may be skipped; with i equal to 4 the masked value is 0, the argument is true, and the body is allowed to run. Those bits tell whether the lambda instance has changed, not whether the string has. That is sufficient here only because each lambda holds one fixed text: moving from "Chat, 3 unread" to "Chat, 4 unread" means a new lambda, which the runtime sees as a different instance. For the same reason the method stays private, so nobody calls it directly with new text and stale bits.

The key deserves its own constant. The default content looks up a string resource during composition and the described content does not, so the two should not be taken for the same group if a screen swaps one for the other in the same place. DESCRIBED_KEY differs from the shared lambda's key and is used both for the ComposableLambdaImpl and for the trace event, so the two cannot drift apart. Two described lambdas do share that key, which is right: they have the same structure, and only the text differs.

I pass false for tracking, as the shared lambda does. Tracking matters when a lambda's block is replaced in place, and here the block never is. The zero in the k3_2.d call claims nothing about which arguments changed, so a new description is not wrongly reported as unchanged.

There is one cost for callers. Building a described lambda on every recomposition gives a new instance each time, so the content runs again even when the text is the same. The output stays correct, only with extra work, so the Javadoc asks callers to keep the lambda while their text stays the same. I do not add a store of lambdas by text, because texts containing counts would make it grow without a clear limit.

A Compose UI test should pin down three things: the described lambda exposes exactly the string it was given, replacing it with one built for another string updates the description, and the shared lambda still shows the localized text. Swapping between the shared and a described lambda in one place is worth a fourth case, since that is what the separate key is for.

@@ -3,6 +3,8 @@
  * ToolBarSingletonAdapter, which calls bottomToolBarContent. That method passes an icon value and
  * the localized toolbar description text to k3_2.d, or skips when its inputs are unchanged.
  * bottomToolBarEntry and getBottomToolBarLambda reach the same content.
+ * describedBottomToolBarLambda builds a separate lambda that shows the same icon with a description
+ * supplied by the caller.
  */
 package app.meeting.toolbar;
 
@@ -30,6 +32,12 @@
     public static final MeetingBottomToolBarSingletons instance = new MeetingBottomToolBarSingletons(0);
 
     /**
+     * Group and trace key of the described content. It differs from the key of bottomToolBarLambda, so
+     * swapping one for the other in the same place is seen as different content.
+     */
+    private static final int DESCRIBED_KEY = -88743170;
+
+    /**
      * Created once at class load, so all callers share one lambda. Its key equals the trace key
      * below, and false marks it as not tracked.
      */
@@ -41,6 +49,27 @@
 
     public static Unit bottomToolBarEntry(Composer composer, int i) {
         return bottomToolBarContent(composer, i);
+    }
+
+    /**
+     * Shows the toolbar icon with the given description. i does not cover the description: each lambda
+     * holds one fixed text, so a new text always arrives with a new lambda and is not skipped.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit describedToolBarContent(String description, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(DESCRIBED_KEY, i, -1, "app.meeting.toolbar.MeetingBottomToolBarSingletons.describedToolBarContent");
+            }
+            k3_2.d(n9_2.a(a_2.c_2.a), description, null, y3_2.a.a(composer, y3_2.b).q, composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
@@ -69,6 +98,16 @@
         return bottomToolBarLambda;
     }
 
+    /**
+     * Returns toolbar content whose icon carries the given description instead of the localized default.
+     * Every call builds a new lambda, so keep the result for as long as the text stays the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> describedBottomToolBarLambda(@NotNull String description) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> describedToolBarContent(description, composer, i);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(DESCRIBED_KEY, false, content);
+    }
+
     public MeetingBottomToolBarSingletons(int i) {
     }
 }
